Audit details can be carried and read, but a caller who wants only part of an audit trail has to write every comparison by hand. The plain getters store defaults in unset fields, so even looking through the lines alters them. We want to narrow a list of audit details by user, playback level, operation, a time period with either end open, and text in the messages, in any combination. Order must be kept, the lines must be left untouched, and an unset value must give the same answer whether or not someone has read it before.

This bean is the unit of an audit trail: who did something, at which playback level, when, which operation, and the messages that go with it. The obvious thing to do with many of them is to ask for a part: one user's actions, one period, every line that mentions a certain word. Nothing on the bean helps with that today, so each caller has to put the comparisons together from the getters.

Doing it from the getters has a trap that the code itself describes. getUserName() stores an empty string when the field is null, and the comment there says that getUserName(false) can afterwards no longer tell an unset name from an empty one, with playbackLevel and operation behaving the same way. The comment on the time field says getTime() turns null into 0. A search written with the plain getters therefore writes to every line it inspects where a field it reads is unset, including the ones it rejects.

The getters with the init flag avoid the writing, but they hand back null, and every caller then needs its own null handling and its own idea of what an unset value means in a search. Two screens could easily disagree. I want that decision made once, next to the fields, because this class is what defines the unset state in the first place.

The shape I settle on is a small nested Criteria that holds the wanted user name, playback level, operation, the two ends of a period and a message text. Every part starts as null, and null means that the part does not restrict anything. Its setters return the object, which is how the setters on the bean already work, so a caller can chain only the parts that matter.

I considered using an EntityAuditDetail itself as the example to match against. It nearly fits, but it has a single time where a period needs two, and a list of messages where a search needs one piece of text. Worse, reading the example through its plain getters would turn unset parts into empty strings and a zero, and a part that should mean anything would become a real restriction. A separate type avoids that. A method with six parameters is the other option, and four strings in a row are too easy to swap.

The individual tests sit beside the property they concern: hasUserName, hasPlaybackLevel, isWithinTime, hasOperation and hasMessageText. matches() combines them with a logical and, and the static select() applies matches() to a list. I keep the tests public because a caller with a single question should not have to build a Criteria. All of them read the fields directly, so none of them stores a default.

The central rule is that unset and empty count as the same for the three strings. Since getUserName() can turn one into the other at any moment, a test that told them apart would give an answer depending on who had read the line earlier. With the rule in place, asking for an empty user name finds the lines without one, whatever was called before. For the same reason an unset time counts as 0. The price is that a period with only an upper end, say 5000, also accepts a line with no time. That is deliberate and belongs in the method's comment, and a caller who minds can give a lower end of 1.

Take a detail whose user name was never set, whose time is 1000 and whose only message is "Disk Offline". Today a caller looking for lines without a user calls getUserName(), gets the empty string and has changed the field from null to empty on the way. With the new test, hasUserName("") answers true and the field is still null, so getUserName(false) still returns null. Calling getUserName() first and then asking again also gives true.

For the same detail, a Criteria with a lower end of 1000, an upper end of 2000 and the message text "offline" accepts the line: 1000 is not below the lower end, since both ends are included, and the text is found regardless of case. Move the lower end to 1001 and the line is rejected. If the ends are given the wrong way round, no time can satisfy both, so nothing is selected. I leave that as it falls out and do not swap them silently. The unit is not fixed by this class, so the field comment should say that a period uses the same unit as the time.

Message text is what a person types, so I ignore case there, while user name, playback level and operation are compared exactly because they are identifying values. I avoid lowering both strings, because toLowerCase() follows the default locale and gives surprising results for some letters; regionMatches with its ignore-case flag does not depend on it. An empty text restricts nothing, since every message contains it and dropping only the lines without messages would be odd. setMessageDetail keeps the caller's list by reference, so a null entry can be in there, and the loop steps over it.

select() returns a new list holding the same objects in the same order. I don't want to copy the matches: the class comment says the copy constructor leaves metadata out, so copying would lose information from the lines the caller asked for. Returning a fresh list also means the input is never shortened. A null input list gives an empty result, null entries are passed over, and a null Criteria accepts every other entry.

For the callers I know of, nothing changes. The response class GetEntityAuditDetailResp builds its list through the copy constructor and exposes it as a List of EntityAuditDetail, which is exactly what select() takes. The getters and setters keep their behaviour, including the storing of defaults, because other code probably relies on appending to returned lists and on never getting null. I only want the search to stop depending on it.

One thing remains to check. The class implements Serializable, and unless it pins a serialVersionUID, new non-private methods alter the value Java computes for it. If instances travel between different versions of the program through Java's own serialization, or are stored that way, both ends have to be upgraded together. The set of serialized fields on the bean is unchanged, so a format based on fields or properties should not notice; the new tests all take an argument and do not look like bean properties.

Tests should pin the parts that are easy to break: that a line's raw fields are still null after select() has inspected it, that the answer is the same before and after the plain getters have run, that both ends of a period are included and each can be left open, and that an unset time behaves as 0. Beyond that I would cover text in a different case, text at the very end of a message, text longer than the message, a null message entry, a combination where just one part fails, and that the result keeps the order and the identity of the input objects.

@@ -4,7 +4,9 @@
  * plain getters substitute and store defaults: "" for the strings, 0 for time, and an empty list
  * for messages and metadata. The getters that take an init flag, called with false, return the raw
  * field, which may be null. The copy constructor copies each set field into new String, Long and
- * list objects; metadata is not copied.
+ * list objects; metadata is not copied. A Criteria describes which audit lines are wanted: select()
+ * picks the matching lines out of a list and matches() tests a single one. Both read the raw
+ * fields, so searching never stores a default in a line.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +17,58 @@
 import java.util.List;
 
 public class EntityAuditDetail implements Serializable {
+
+    /**
+     * Describes which audit lines are wanted. Every part starts as null, which restricts nothing;
+     * a line has to satisfy all parts that are set.
+     */
+    public static class Criteria implements Serializable {
+        protected String userName = null;
+        protected String playbackLevel = null;
+        protected Long timeFrom = null;
+        protected Long timeTo = null;
+        protected String operation = null;
+        protected String messageText = null;
+
+        public Criteria setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Criteria setPlaybackLevel(String playbackLevel) {
+            this.playbackLevel = playbackLevel;
+            return this;
+        }
+
+        /**
+         * Sets the earliest wanted time, itself included
+         */
+        public Criteria setTimeFrom(Long timeFrom) {
+            this.timeFrom = timeFrom;
+            return this;
+        }
+
+        /**
+         * Sets the latest wanted time, itself included
+         */
+        public Criteria setTimeTo(Long timeTo) {
+            this.timeTo = timeTo;
+            return this;
+        }
+
+        public Criteria setOperation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        /**
+         * Sets the text that at least one message has to contain, ignoring case
+         */
+        public Criteria setMessageText(String messageText) {
+            this.messageText = messageText;
+            return this;
+        }
+    }
 
     public interface Fields {
         public final String USER_NAME = "userName";
@@ -27,7 +81,8 @@
     protected String userName = null;
     protected String playbackLevel = null;
     /**
-     * Held as a Long whose unit this code does not fix; getTime() turns null into 0.
+     * Held as a Long whose unit this code does not fix; getTime() turns null into 0. The period in
+     * a Criteria is given in the same unit.
      */
     protected Long time = null;
     protected String operation = null;
@@ -89,7 +144,8 @@
      */
     public String getUserName() {
         // Stores "" when unset, so afterwards getUserName(false) can no longer tell an unset name
-        // from an empty one; playbackLevel and operation behave the same way.
+        // from an empty one; playbackLevel and operation behave the same way. hasUserName() and its
+        // counterparts therefore treat unset and empty alike.
         if (this.userName == null) {
             this.userName = "";
         }
@@ -103,6 +159,14 @@
     public EntityAuditDetail setUserName(String userName) {
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Tells whether this line has the wanted user name. Null accepts every line; an unset user
+     * name counts as empty.
+     */
+    public boolean hasUserName(String wanted) {
+        return isWanted(this.userName, wanted);
     }
 
     /**
@@ -132,6 +196,14 @@
     public EntityAuditDetail setPlaybackLevel(String playbackLevel) {
         this.playbackLevel = playbackLevel;
         return this;
+    }
+
+    /**
+     * Tells whether this line has the wanted playback level. Null accepts every line; an unset
+     * playback level counts as empty.
+     */
+    public boolean hasPlaybackLevel(String wanted) {
+        return isWanted(this.playbackLevel, wanted);
     }
 
     /**
@@ -166,6 +238,18 @@
     }
 
     /**
+     * Tells whether the time lies between the two ends, both included. A null end leaves that side
+     * open. An unset time counts as 0, the value getTime() would store for it.
+     */
+    public boolean isWithinTime(Long from, Long to) {
+        long value = this.time == null ? 0 : this.time.longValue();
+        if (from != null && value < from.longValue()) {
+            return false;
+        }
+        return to == null || value <= to.longValue();
+    }
+
+    /**
      * Gets the operation attribute
      */
     public String getOperation(boolean init) {
@@ -192,6 +276,14 @@
     public EntityAuditDetail setOperation(String operation) {
         this.operation = operation;
         return this;
+    }
+
+    /**
+     * Tells whether this line has the wanted operation. Null accepts every line; an unset
+     * operation counts as empty.
+     */
+    public boolean hasOperation(String wanted) {
+        return isWanted(this.operation, wanted);
     }
 
     /**
@@ -224,6 +316,26 @@
         // Keeps the caller's list by reference rather than copying it.
         this.messageDetail = messageDetail;
         return this;
+    }
+
+    /**
+     * Tells whether at least one message contains the text, ignoring case. Null or empty text
+     * accepts every line, even one without messages.
+     */
+    public boolean hasMessageText(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (this.messageDetail == null) {
+            return false;
+        }
+        for (String message : this.messageDetail) {
+            // The list may come from a caller, so it can hold null entries.
+            if (message != null && containsIgnoreCase(message, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,4 +393,54 @@
         return list;
     }
 
+    /**
+     * Tells whether this line satisfies every part of the criteria. Null criteria accept every
+     * line.
+     */
+    public boolean matches(Criteria criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return this.hasUserName(criteria.userName)
+            && this.hasPlaybackLevel(criteria.playbackLevel)
+            && this.isWithinTime(criteria.timeFrom, criteria.timeTo)
+            && this.hasOperation(criteria.operation)
+            && this.hasMessageText(criteria.messageText);
+    }
+
+    /**
+     * Returns a new list with the lines that satisfy the criteria, in their given order. It holds
+     * the same objects, not copies, so their metadata stays available. Null entries are left out.
+     */
+    public static List<EntityAuditDetail> select(List<EntityAuditDetail> details, Criteria criteria) {
+        List<EntityAuditDetail> selected = new ArrayList<EntityAuditDetail>();
+        if (details == null) {
+            return selected;
+        }
+        for (EntityAuditDetail detail : details) {
+            if (detail != null && detail.matches(criteria)) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isWanted(String value, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(value == null ? "" : value);
+    }
+
+    private static boolean containsIgnoreCase(String message, String text) {
+        // regionMatches does not depend on the default locale, unlike toLowerCase().
+        int last = message.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (message.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
